Every preview event we report, from show to swipe close, assembles its attributes on the spot. For ad, article, custom and pedometer previews, that map is filled in two rounds with no regard for how large it will end up. It can therefore outgrow its table partway through and have to rehash what it already holds. Please make assembling the attributes cheaper, so that reporting an event does no avoidable work while the user is interacting with the preview. The events sent must stay exactly the same: names, attributes, their order, and which value wins on a shared key.

Every event goes through trackPopEvent, which resolves the name and then builds the attributes in one of two branches. Both start from an empty mutableMapOf() and copy the session attributes in with putAll. The typed branch then builds the message attributes and copies those in as well. At the moment the map is created nothing is known about its final size, and when the first putAll runs only the session part is known.

That matters because of how the standard hash map grows. Putting a map into an empty one sizes the table for that first map alone. The second putAll then adds entries to a table chosen without them, and if the total passes the load limit the map allocates a bigger table and redistributes what it holds. The cost per event is small, but it is pure waste, it produces garbage, and it probably lands on the main thread during a touch or an animation. I would not claim more than that: this trims a repeated path and does not cure a visible stall.

The fix is to have both source maps in hand before creating the one to send. Their sizes add up to an upper bound on the entries, so the table can be allocated once at the right size. The capacity is the expected entry count divided by the 0.75 load factor, plus one, which keeps the total under the growth limit. The POP case has a single source, so the LinkedHashMap copy constructor covers it. That path was already close to minimal, so I expect no real gain there, just a simpler shape with the session attributes built in one place.

Take a session map of 6 entries and a message map of 10 with no shared keys. Today the first copy gives a table of 16 slots, which holds 12 entries before it grows, so the thirteenth entry forces a move to 32 slots with the first entries redistributed. With the new sizing the requested capacity is 22, which the map rounds up to 32, and all 16 entries go in without growth. With small maps, say 3 and 2 entries, both versions fit in one table and the result costs about the same.

I considered the plus operator on the two maps, which reads nicely, but it copies the first map and then puts the second in, so it has the same growth problem. It also returns a read-only Map, while trackEvent receives a MutableMap today, and I do not want to depend on which type it declares. Writing the message attributes straight into the session map would save a copy, but it would modify something the tracker built and may still own. Passing that session map directly for POP has the same ownership doubt, so I keep the copy there.

The contents must not move. Session attributes still go in first and message attributes second, and LinkedHashMap keeps insertion order just as mutableMapOf does. If the session holds a=1 and the message holds a=2, the map sent has a=2 in the position where the session put it, before and after. Shared keys only make the capacity slightly generous. A null view still resolves to POP and sends session attributes alone, without asking for message attributes.

One ordering detail does shift: buildMessageAttributeMap now runs before the session entries are copied, where today it runs after. That is only observable if the tracker hands back one reused map from both builders. It probably creates a fresh map per call, but this should be checked in PopEventTracker. The rule about shared keys belongs with the merging, so its comment moves there, and the comment on trackPopEvent explains why both maps are built first.

Tests should pin the outcome and not the capacity. With a mocked tracker, a typed view should yield a single trackEvent call whose map equals session plus message entries in that order, with the message value winning on a shared key. A null view should yield only the session entries under POP and no call to buildMessageAttributeMap. A case whose maps total more than 12 entries is worth including, along with one where both are empty, which asks for a capacity of 1 and gives an empty map.

@@ -4,7 +4,8 @@
  * and hands off to trackPopEvent. The event name comes from the runtime type of the message view:
  * ad, article, custom and pedometer views get their own preview names, and anything else gets POP.
  * The name also decides what is sent. POP events carry only session attributes, while typed
- * previews also carry message attributes.
+ * previews also carry message attributes. The map handed to the tracker is sized for all of its
+ * entries up front, so it does not have to grow while it is being filled.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -40,25 +41,22 @@
     }
 
     /**
-     * Session attributes are copied in before message attributes, so if both maps share a key, the
-     * message value wins. For example, a null view resolves to POP and sends only the session map
-     * with the given event type.
+     * The source maps are built before anything is copied, so the size of the map to send is known
+     * when it is created. For example, a null view resolves to POP and sends only a copy of the
+     * session map with the given event type.
      */
     private fun trackPopEvent(messageView: PopMessageView?, eventType: PopEventTracker.EventType, session: PopEventSession?) {
         val eventName = resolveEventName(messageView)
+        val sessionAttributes = eventTracker.buildSessionAttributeMap(session)
 
-        // This branch is reached when messageView is null or not one of the four recognised types,
-        // so no message attributes are built for it.
-        if (eventName == PopEventTracker.EventName.POP) {
-            val attributes: MutableMap<String, Any> = mutableMapOf()
-            attributes.putAll(eventTracker.buildSessionAttributeMap(session))
-            eventTracker.trackEvent(eventType, eventName, attributes)
+        // The POP branch is reached when messageView is null or not one of the four recognised
+        // types, so no message attributes are built for it.
+        val attributes: MutableMap<String, Any> = if (eventName == PopEventTracker.EventName.POP) {
+            LinkedHashMap<String, Any>(sessionAttributes)
         } else {
-            val attributes: MutableMap<String, Any> = mutableMapOf()
-            attributes.putAll(eventTracker.buildSessionAttributeMap(session))
-            attributes.putAll(eventTracker.buildMessageAttributeMap(messageView))
-            eventTracker.trackEvent(eventType, eventName, attributes)
+            mergeAttributes(sessionAttributes, eventTracker.buildMessageAttributeMap(messageView))
         }
+        eventTracker.trackEvent(eventType, eventName, attributes)
     }
 
     /**
@@ -75,4 +73,25 @@
             else -> PopEventTracker.EventName.POP
         }
     }
+
+    /**
+     * Session attributes are copied in before message attributes, so if both maps share a key, the
+     * message value wins. The capacity leaves room for every entry of both maps below the load
+     * factor, so neither copy triggers a rehash.
+     */
+    private fun mergeAttributes(
+        sessionAttributes: Map<String, Any>,
+        messageAttributes: Map<String, Any>
+    ): MutableMap<String, Any> {
+        val maxEntries = sessionAttributes.size + messageAttributes.size
+        val attributes = LinkedHashMap<String, Any>((maxEntries / MAP_LOAD_FACTOR + 1).toInt())
+        attributes.putAll(sessionAttributes)
+        attributes.putAll(messageAttributes)
+        return attributes
+    }
+
+    private companion object {
+        // Default load factor of LinkedHashMap.
+        const val MAP_LOAD_FACTOR = 0.75f
+    }
 }
